The screen for choosing an item for after-sale service gives the user no feedback. While the order loads, the list and its header are simply blank. If the request fails, it stays blank with no way to try again short of leaving the screen. An order with no items looks exactly like one that never loaded, and so does a launch that arrived without an order id. The list should say what is happening: loading, load failed (tap to retry), no eligible items, or order not found. The existing rows and header must keep working as they do now.

Right now the fragment reads the order id from the launch intent in onActivityCreated. It inflates a header with three text views, builds a CommodityListAdapter over an initially empty list and attaches both to the ListView. Every onResume calls loadCommodities when the id is non-empty. The DataCallback's onSuccess fills the header and hands the server's list to the adapter. onError does nothing except return false.

The gap is that every state other than "loaded with items" looks the same on screen. While the request is in flight, the user sees an empty header and no rows. When onError fires, the screen stays that way, and nothing in this fragment offers a retry. The only way to reload is to leave and come back so that onResume runs again. When onSuccess gets a null body, the if simply skips and the screen stays blank. When the body carries an empty list, the header fills but nothing says that there is nothing to choose. And when the intent carried no id, onResume skips loading altogether, so the screen never changes.

There is also a sharper edge in onSuccess. It assigns getCommodityDtoList() straight to the commodities field and passes it to adapter.updateCommodities. If the server leaves that list out, the adapter gets null. Since the field's own comment says the list starts empty precisely so the adapter can count and draw, the adapter probably assumes a non-null list and would fail on getCount. A feature that reports "no items" needs a real list to test anyway, so a missing list becomes a fresh empty ArrayList before it reaches the adapter.

The layout resources give me no place for a status message, and I do not want to add a resource for this. The ListView already has a header added programmatically, so I can give it a footer the same way. That footer is a plain TextView built in code, centred, with padding. I derive the padding from the display density so that it is 16dp rather than 16 raw pixels. It goes in with addFooterView(statusView, null, false), so it is not selectable like a commodity row. It is added before setAdapter for the same reason the header is: older list views only accept header and footer views before the adapter is set.

I considered ListView.setEmptyView as the more obvious tool, but it does not fit here. The list always has the header at position 0, yet an empty view would still appear whenever there are no rows, and it would hide the whole list, header included. An empty view also has to live in the layout hierarchy, and this fragment only knows the list. A footer sits right under the order header when there are no rows and under the last row when there are, which is where a loading or error line reads naturally.

Two small helpers drive the footer. showStatus sets the text, makes the footer visible and records whether tapping it should retry. hideStatus sets it to GONE and clears the retry flag. The click listener is set once and checks that flag and that the orderId field is non-empty before calling loadCommodities. So tapping "loading" or "no items" does nothing, and tapping "failed" reloads the same order the intent named. The failure text is used in two places, onError and the null-body branch, so it becomes a constant after the header fields.

Retrying exposes a new risk. A user who taps the failure line repeatedly, or a quick onPause/onResume cycle while a request is still out, would start overlapping requests, and their callbacks could land out of order. So loadCommodities now keeps a loading flag. It returns early if a request is already running; otherwise it sets the flag and shows the loading text before calling AfterSaleService.getChooseCommodity. Both onSuccess and onError clear the flag first thing, before any branch. That way a null body or an empty list cannot leave the fragment stuck, unable to load again.

onSuccess now has four outcomes. A null body shows the failure text with retry enabled, because the fragment got nothing it can use. A body with a list fills the header exactly as before, normalises the list, gives it to the adapter, and then either shows the "no items" text without retry or hides the footer when there are rows. The header lines stay untouched, including the use of the server's orderId purely for display. The adapter still holds the intent's orderId from construction.

onError clears the flag and shows the failure text with retry. It still returns false, so whatever the callback framework does with that return value is unchanged. The new footer is added on top of that.

onResume keeps its guard on an empty orderId. When the guard fails, it now shows "未找到订单信息" without retry, since there is nothing to retry with. The comment above that guard currently says the list simply stays empty without an id; I rewrite it to say the status row explains why. The comment on the shared list reference also needs a sentence saying a missing list becomes an empty one. And the class comment at the top should mention the status row, since it describes what each onResume does.

Take an example. The intent carries orderId "1001" and the service fails. Today the header text views stay empty, the list shows no rows and nothing else happens. With the change, the footer shows "正在加载…" during the request and then "加载失败，点击重试". A tap calls loadCommodities("1001") again, the footer goes back to "正在加载…", and on success the header fills and the footer hides if rows arrived.

Another example: the service succeeds for "1001" but getCommodityDtoList() returns an empty list. Today the header shows the order number, time and state, and below it there is nothing. Afterwards the header is the same, the adapter gets the same empty list, and the footer reads "该订单暂无可申请售后的商品" and ignores taps. If the list were null instead, today's code would hand null to updateCommodities; now the adapter gets an empty ArrayList and the same message appears.

One edge case is the regular refresh on return to the screen. onResume still reloads every time, so a user coming back from an application sees "正在加载…" under the existing rows briefly. The footer hides again once the response arrives with rows. I think that is acceptable and even useful, since the rows' apply states are exactly what is being refreshed. A footer set to GONE may still leave a divider line under the last row on some list styles. That is cosmetic, and I accept it rather than removing and re-adding the footer, which is awkward once an adapter is set.

For tests I would pin down a few things. An empty orderId shows the not-found text and never calls the service. A failure shows the retry text, and a click then issues exactly one new request. A second loadCommodities while one is outstanding issues no request. An empty or null list gives the adapter an empty non-null list and shows the no-items text. A non-empty list hides the footer. Nothing outside this fragment changes: callers still start it with the same arguments, and the adapter receives the intent's order id as it does now.

@@ -4,6 +4,8 @@
  * given to CommodityListAdapter, which passes it on from each row's apply button. Every onResume
  * reloads the order from AfterSaleService.getChooseCommodity, then fills the header and swaps the
  * adapter's list. This refreshes the rows' apply states whenever the screen comes back into view.
+ * A status row below the list says whether the order is loading, failed to load (tap to retry),
+ * has no items to choose, or could not be found because the intent carried no order id.
  */
 package com.brivetec.yyfenqi.activity.aftersale;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +50,19 @@
     private TextView stateView;
     private TextView dateView;
     private View headerView;
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Footer row that shows the loading, error and empty states; hidden once rows are shown.
+     */
+    private TextView statusView;
+    /**
+     * Whether tapping the status row should reload the order.
+     */
+    private boolean statusRetryable;
+    /**
+     * Set while a request is out, so repeated resumes or taps do not start overlapping loads.
+     */
+    private boolean loading;
 
     @Override
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -76,15 +92,33 @@
         // The header is added before the adapter is set, which older list views require; it takes
         // list position 0 above the commodity rows.
         commodityList.addHeaderView(headerView);
+        // The status row is a footer below the commodity rows, added before the adapter for the
+        // same reason as the header, and not selectable like a row.
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable && !TextUtils.isEmpty(orderId)) {
+                    loadCommodities(orderId);
+                }
+            }
+        });
+        commodityList.addFooterView(statusView, null, false);
         commodityList.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading only runs when an order id was found, so without one the list stays empty.
+        // Loading only runs when an order id was found; without one the list stays empty and the
+        // status row says so, with nothing to retry.
         if (!TextUtils.isEmpty(orderId)) {
             loadCommodities(orderId);
+        } else {
+            showStatus("未找到订单信息", false);
         }
     }
 
@@ -99,9 +133,15 @@
     }
 
     private void loadCommodities(String orderId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         AfterSaleService.getChooseCommodity(this, orderId, new DataCallback<ThirdChooseCommodity>() {
             @Override
             public void onSuccess(ThirdChooseCommodity thirdChooseCommodity) {
+                loading = false;
                 if (thirdChooseCommodity!=null) {
                     // This local orderId is the server's value and is used only for the header
                     // text.
@@ -112,18 +152,40 @@
                     dateView.setText(orderTime);
                     stateView.setText(state);
                     // The field is pointed at the server's list, and the same reference is handed
-                    // to the adapter, so both share one list.
-                    commodities = thirdChooseCommodity.getCommodityDtoList();
+                    // to the adapter, so both share one list. A missing list becomes an empty one
+                    // so the adapter never receives null.
+                    List<ThirdChooseCommodity.CommodityDtoListBean> list = thirdChooseCommodity.getCommodityDtoList();
+                    commodities = list != null ? list : new ArrayList<ThirdChooseCommodity.CommodityDtoListBean>();
                     adapter.updateCommodities(commodities);
+                    if (commodities.isEmpty()) {
+                        showStatus("该订单暂无可申请售后的商品", false);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public boolean onError(ApiException e) {
+                // The return value stays as before; the status row only adds a way to retry.
+                loading = false;
+                showStatus(LOAD_FAILED_TEXT, true);
                 return false;
             }
         });
     }
 
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
+    }
 
 }
